The border color of MaskImageView can be a color selector, either in the layout or through borderColor, but the view resolves it once to a single color. A border meant to change when the view is selected, pressed or disabled keeps the selector's default color, with no warning. We want such a border to follow the view's state: the right color on the first draw, and a redraw in the new color on each state change. Plain colors must look as they do today, a zero borderColor must stay ignored, and setting a plain color later must end the state-dependent behavior.

The border color reaches this view in two ways. The borderColor setter takes a color resource id and passes resources.getColor(field) to setmBorderColor, and the init block writes getColor(0, 0) straight into mBorderColor. Both calls accept a resource that is a color selector, and on the platform both answer with the selector's default color. The list of states is dropped at that moment, and nothing that runs later could pick another entry.

Take a selector with opaque red for the selected state and opaque grey as its default. Today borderColor with that id hands grey to setmBorderColor, and setting isSelected to true afterwards leaves the border grey. With the new behavior the setter still gives grey on an unselected view, selecting the view gives red, and deselecting it gives grey again. For a plain white resource the color state list holds one entry that matches every state, so getColorForState returns white, the same int that getColor returns now.

I could add a second property that takes a ColorStateList, or separate colors for selected and pressed. Neither suits the problem. The existing property already accepts the id of a selector, and so does the XML attribute; they just lose most of what it says. Honouring the resource that is already passed keeps the public surface as it is, and it lets layouts benefit without any code. The getter of borderColor also keeps its meaning, since the field still holds the resource id.

The view has to remember the list, so I keep it in a private nullable field, and only when isStateful is true. That filter matters for cost: drawableStateChanged runs on every press and focus change, and a view with a plain border should return there at once instead of redrawing. It also gives the right replacement rule. When a plain color is set after a selector, the field becomes null and the old selector can no longer overwrite the new color on the next press.

drawableStateChanged is the natural hook, because the framework calls it for selected, pressed, enabled and the rest, including states duplicated from a parent. I call super first so the image drawable gets its own state. There is one trap: a superclass constructor can trigger this callback before the Kotlin fields here are initialised. A nullable field reads as null at that point, so the override returns early and touches nothing. The field also has to be declared ahead of the init block, otherwise its initialiser would conflict with the value read from XML.

In the init block I leave the getColor read in place, so an unset attribute still gives 0. If the same attribute holds a stateful list, I store it and assign the color for the current state. The superclass constructor has finished by then, so a view inflated from its layout starts with the color for the state it has at that point. Both reads stay ahead of recycle. I write to mBorderColor directly there, as the neighbouring reads do, and leave the setter method for later changes; I assume setmBorderColor does little more than store the value, which is still worth checking in the base class.

Zero keeps its early return, so an unset id reaches no resource lookup. Redraws keep following the drawn flag, in the state callback as in the setter: before the first draw the stored color is enough. The view is used through data binding, for example as avatarView in one screen, so it is inflated from layouts and the XML path deserves as much care as the property.

A test should set a selector id and check the color after isSelected goes to true and back, then set a plain color and check that selecting the view no longer changes it. A second one should inflate a view with a selector in XML and expect the enabled color before any state change, then the disabled color once isEnabled is set to false. A plain color and a missing attribute should be pinned to their present values.

@@ -2,11 +2,13 @@
  * Image view that exposes mask and border settings as Kotlin properties and forwards each one to
  * the MsgThumbImageView base. The init block reads XML attributes straight into the base fields,
  * so these properties keep their defaults until they are set in code. Each setter redraws only
- * after the first onDraw.
+ * after the first onDraw. A border color that is a state selector, from XML or from code, is
+ * resolved again each time the drawable state of the view changes.
  */
 package com.welvefen.ddstudy.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import app.update.StyleableIds
@@ -33,11 +35,15 @@
 
     var borderColor = R.color.transparent
         set(value) {
-            // Zero is ignored, so an unset id never reaches getColor. The value is a color
-            // resource id, and it is resolved to a color int here.
+            // Zero is ignored, so an unset id never reaches getColorStateList. The value is a
+            // color resource id, either a plain color or a selector, and it is resolved here to
+            // the color int for the current state.
             if (value == 0) return
             field = value
-            setmBorderColor(resources.getColor(field))
+            val colors = resources.getColorStateList(field)
+            // A plain color clears any earlier selector, so that one can not come back later.
+            statefulBorderColors = colors.takeIf { it.isStateful }
+            setmBorderColor(colorForCurrentState(colors))
             if (drawn) invalidate()
         }
 
@@ -62,10 +68,28 @@
         drawn = true
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Null for a plain border color, and also while a super constructor is still running.
+        val colors = statefulBorderColors ?: return
+        setmBorderColor(colorForCurrentState(colors))
+        if (drawn) invalidate()
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     /**
-     * Set by onDraw and never reset; the setters check it.
+     * Set by onDraw and never reset; the setters and drawableStateChanged check it.
      */
     private var drawn: Boolean = false
+
+    /**
+     * The border color selector in use, or null when the border color is the same in every state.
+     * Must be declared before the init block, which may fill it from XML.
+     */
+    private var statefulBorderColors: ColorStateList? = null
 
     init {
         // Reads the maskImageView styleable by index. recycle must come last, after every read.
@@ -75,6 +99,11 @@
             }
             mBorderWidth = getDimensionPixelSize(2, 0)
             mBorderColor = getColor(0, 0)
+            // getColor gives only the default color of a selector, so keep the selector as well.
+            getColorStateList(0)?.takeIf { it.isStateful }?.let {
+                statefulBorderColors = it
+                mBorderColor = colorForCurrentState(it)
+            }
             mBorderOverlay = getBoolean(1, false)
 
             recycle()
